Tapping an icon outside picker mode can wrongly report "icon not found". The name is read from the lookup cursor without first moving it to a row. A broad catch also turns any failure in analytics or in showing the dialog into that same message. Known icons should open their dialog. Only a lookup that yields no name should show the not-found snackbar. Other failures should not be hidden behind it.

Outside picker mode, onItemClick gets a cursor from IconProvider.getIconCursor(iconID) and calls c.getString on the SUGGEST_COLUMN_TEXT_1 column right away. The Android cursor contract puts a fresh query cursor before its first row. Unless getIconCursor moves it itself, which still has to be checked and probably does not happen, every read throws CursorIndexOutOfBoundsException. The catch (Exception ignored) block then shows the not-found snackbar. That catch also wraps the analytics send, the theme lookup and dialog.show. A tracker or fragment-manager failure is therefore reported to the user as a missing icon, which points anyone debugging in the wrong direction.

I want the lookup to be explicit. I call c.moveToFirst() and read the column only if getColumnIndex gives a non-negative index. The outcome goes into a local iconName. A null cursor, an empty cursor, a missing column or a null value all leave iconName null, and that alone triggers the snackbar. The cursor is closed in a finally right after the read, not after the dialog has been shown. The tracker hit and the dialog move out of the try, so their exceptions are no longer swallowed. I keep checks rather than relying on exceptions. Wrapping moveToFirst inside the existing catch-all would fix the row problem but keep the misreporting. Since the not-found path is now reached by a plain condition, the snackbar code moves into a private showIconNotFound helper beside onDestroy. It keeps the same view lookup, the same R.string.icon_dialog_not_found text and Snackbar.LENGTH_LONG. onItemClick calls it and returns.

Take a tapped icon whose cursor holds one row with the text "Star". Today getString runs at position -1, throws, and the user sees the not-found snackbar. After the fix, moveToFirst returns true, iconName is "Star", a "View Icon" event labelled "Star" is sent, and IconDialog opens with that name. For an id with no match, the cursor is empty or null. Today that reaches the snackbar through an exception. Now it reaches the snackbar because iconName stays null, and no exception is involved. If getIconCursor already positions the cursor, moveToFirst is a harmless no-op and the name is read the same way.

The picker branch stays untouched. The flag is still cleared before IconApplier.apply. A visible difference for callers is that an exception from analytics, ThemeUtils or dialog.show now propagates instead of showing the snackbar. That is deliberate, and the task names it. The comments about the catch and the null check become false, so I rewrite them around the new flow.

A test should cover four cases. A cursor at position -1 with one row should open the dialog with the row's text. An empty cursor should show the snackbar and open no dialog. A cursor missing the text column should also show the snackbar. In every case the cursor should be closed.

@@ -96,32 +96,46 @@
             IconApplier.apply(getActivity(), iconID);
         } else {
             new IconProvider(getActivity());
-            // The icon's display name is read from the search suggestion text column of this
-            // cursor.
+            // The icon's display name is read from the search suggestion text column of the
+            // cursor's first row.
             final Cursor c = IconProvider.getIconCursor(iconID);
+            String iconName = null;
             try {
-                final String iconName = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                Analytics.getInstance().getTracker(TrackerTarget.APP)
-                        .send(new HitBuilders.EventBuilder("UX", "View Icon").setLabel(iconName).build());
-                // Any theme other than 0 counts as dark for the dialog.
-                final boolean isDark = ThemeUtils.getSelectedTheme(getActivity()) != 0;
-                final IconDialog dialog = IconDialog.newInstance(isDark, iconName, iconID);
-                dialog.show(this.getFragmentManager(), "icon_dialog");
-            } catch (Exception ignored) {
-                // Reached when the lookup fails, including a null cursor, where the getString call
-                // throws; a long snackbar then reports that the icon was not found.
-                final View coordinatorLayout = getActivity()
-                        .getWindow().getDecorView().findViewById(android.R.id.content)
-                        .findViewById(android.R.id.content);
-                Snackbar.make(coordinatorLayout, R.string.icon_dialog_not_found, Snackbar.LENGTH_LONG).show();
+                // A query cursor starts before its first row, so it is moved there before reading;
+                // a null or empty cursor, or a missing column, leaves the name unset.
+                if (c != null && c.moveToFirst()) {
+                    final int nameColumn = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+                    if (nameColumn >= 0) {
+                        iconName = c.getString(nameColumn);
+                    }
+                }
             } finally {
-                // The cursor is closed on both paths; the null check covers a lookup that returned
-                // nothing.
+                // The cursor is closed as soon as the name has been read.
                 if (c != null) {
                     c.close();
                 }
             }
+            if (iconName == null) {
+                showIconNotFound();
+                return;
+            }
+            Analytics.getInstance().getTracker(TrackerTarget.APP)
+                    .send(new HitBuilders.EventBuilder("UX", "View Icon").setLabel(iconName).build());
+            // Any theme other than 0 counts as dark for the dialog.
+            final boolean isDark = ThemeUtils.getSelectedTheme(getActivity()) != 0;
+            final IconDialog dialog = IconDialog.newInstance(isDark, iconName, iconID);
+            dialog.show(this.getFragmentManager(), "icon_dialog");
         }
+    }
+
+    /**
+     * Reports in a long snackbar that the tapped icon's name could not be looked up.
+     */
+    private void showIconNotFound() {
+        final View coordinatorLayout = getActivity()
+                .getWindow().getDecorView().findViewById(android.R.id.content)
+                .findViewById(android.R.id.content);
+        Snackbar.make(coordinatorLayout, R.string.icon_dialog_not_found, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
